The stack-change listener misses most real changes to the current event. Pushing a new event, taking the top one, or deleting the one on top with either delete-and-sort method can leave a different event current without the listener hearing of it, so a display that refreshes on that callback keeps showing stale content. Recording a newly shown popup is silent too.

The listener should be told once per such call, whenever the current event differs before and after it, and not otherwise. Ordering and return values stay as they are, and clearStackAndLatestData and deleteSpecifiedEventInStack stay silent.

The listener exists so that something else can follow the current event, which is the top of the stack or, with an empty stack, the event last shown as a popup. Today the only comparison happens inside sort(): it takes getCurrentProvidedEvent(), sorts, and hands the earlier value to notifyStackChangedIfNeeded. That detects a reordering and nothing else. The public methods do their real work outside that window, so the most ordinary reasons for the current event to change are exactly the ones that go unreported.

Deletion shows it plainly. Take a stack already in order as A, B, and a call to deleteExactMatchEventAndSort with A. Under the present lines A is removed first, then sort() captures B, sorts a single entry, finds B again and stays quiet. The current event has gone from A to B and nobody is told. If the capture happens before the removal, the earlier value is A, the later one is B, and the callback fires. deleteSpecifiedEventAndSort has the same sequence and the same blind spot.

Pushing fails from the other side. sortAndPush sorts first and pushes afterwards, so with A on top and C arriving, sort() compares A with A and is finished before C lands at index 0. I am tempted to swap the two calls, but the existing comment is explicit that the new event sits at index 0 whatever its priority until the next sort. A caller that pushes and then pops probably relies on getting that very event back. So I keep the order and only move the comparison so that it spans both steps: A before, C after, one callback.

That settles the shape. sort() goes back to only sorting, and each of its four callers remembers the current event on entry and calls notifyStackChangedIfNeeded as its last piece of work on the stack. The alternative is to leave the check in sort() and add a second one around each method, but then one call could fire twice, and in sortAndPush the first callback would arrive before the new event is on the stack. A single check at the end means the listener always reads the settled state.

popAndSort needs more thought, because taking an event is probably followed by recording it through updateLatestPopupEvent. Suppose the stack holds only X and the last shown event is Z. Once popAndSort reports properly, the current event goes from X to Z and the listener hears about it. If updateLatestPopupEvent then stored X in silence, as it does now, the listener would be left believing in Z, which is worse than today. So that method has to make the same before-and-after comparison, and its callback follows the save. The sequence ends with X current and the listener informed.

When there is still something on the stack, recording the shown popup does not normally alter the current event. With Y on top, storing X as the last shown event leaves Y current on both sides of the call, so no callback is due. The early return for data without an event also stays in front of the new code, so ignored input remains silent.

I know that RemoteViewManager registers a listener and also reads getCurrentProvidedEvent, so it is the likely beneficiary. It will be called more often than before, which is the point, but it still has to be checked that its callback does not itself push, pop or delete, since that would now re-enter these methods. clearStackAndLatestData and deleteSpecifiedEventInStack are documented as outside this mechanism, and I leave them that way. The class comment and the one on mListener both describe the old sort-only rule and need to say what is now true.

Tests should use a counting listener. Deleting the top of A, B should give one call, and deleting B should give none. Pushing a different event should give one call, with the new event already current inside the callback. Popping the only event and then recording it should give two calls when the previously shown event differs, ending with the recorded event current. Recording the same event again should add none.

@@ -3,8 +3,9 @@
  * the event last shown as a popup, which is loaded at creation and saved on each update. Callers
  * add with sortAndPush, take with popAndSort and remove with the delete...AndSort methods; the
  * stack-changing public paths, except clearStackAndLatestData and deleteSpecifiedEventInStack,
- * finish with sort(). sort() calls the listener only when the current event (top of stack, or the
- * latest shown event if the stack is empty) differs after sorting. A push first removes earlier
+ * also sort the list. Those paths and updateLatestPopupEvent call the listener once, at the end,
+ * and only when the current event (top of stack, or the latest shown event if the stack is empty)
+ * differs from the one before the call. A push first removes earlier
  * events of the same kind, except alarm and FCM information events, and caps the list at 50.
  */
 package com.ixvano.android.mascot.aom.stack;
@@ -39,8 +40,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Called only from notifyStackChangedIfNeeded, so it fires after a sort that changes the
-     * current provided event, never directly on push or delete.
+     * Called only from notifyStackChangedIfNeeded, so it fires when a push, pop, delete-and-sort
+     * or latest-event update as a whole changes the current provided event.
      */
     private OnStackChagneListener mListener;
 
@@ -309,14 +310,12 @@
     }
 
     /**
-     * 優先度順で並び替えをして、現在表示されているコンテンツが変化した場合はオブザーバーのコールバックを実行する<br>
+     * 優先度順で並び替えをする。オブザーバーへの通知は呼び出し元で行う<br>
      */
     private void sort() {
-        // The current event is captured before sorting so the listener can be told if sorting
-        // changes it.
-        MascotEventData currentPopup = getCurrentProvidedEvent();
+        // Does not notify: callers compare the current event across their whole operation, not
+        // just across the sort.
         Collections.sort(mPopupInformationStack, new AomStackComparator());
-        notifyStackChangedIfNeeded(currentPopup);
     }
     /**
      * 並び替えの比較ロジックを行う<br>
@@ -365,19 +364,22 @@
      */
     public void sortAndPush(MascotEventData data) {
         // Sorting happens before the push, so the new event sits at index 0 whatever its priority
-        // until the next sort, and this push alone triggers no callback.
+        // until the next sort. The listener is told only after the push, when the stack is settled.
+        MascotEventData previousEvent = getCurrentProvidedEvent();
         sort();
         push(data);
+        notifyStackChangedIfNeeded(previousEvent);
     }
 
     /** ポップアップ情報を取り出してソートを実行するメソッド.<br>
      * @return このイベントで表示しなくてはならないコンテンツ
      */
     public MascotEventData popAndSort() {
-        // sort() records the current event after the pop, so the callback fires only if sorting
-        // changes the new top, not because of the removal.
+        // The current event is captured before the pop, so the removal itself counts as a change.
+        MascotEventData previousEvent = getCurrentProvidedEvent();
         MascotEventData data = pop();
         sort();
+        notifyStackChangedIfNeeded(previousEvent);
         if (data == null) return new MascotEventData(mContext);
 
         return data;
@@ -388,18 +390,22 @@
      * @param eventKind 削除対象イベントの種別
      */
     public void deleteSpecifiedEventAndSort(String requestId, String eventKind) {
-        // As with popAndSort, the comparison is between the state after deletion and after
+        // As with popAndSort, the comparison is between the state before deletion and after
         // sorting.
+        MascotEventData previousEvent = getCurrentProvidedEvent();
         deleteSpecifiedEvent(requestId, eventKind);
         sort();
+        notifyStackChangedIfNeeded(previousEvent);
     }
 
     /** 完全に一致するイベントを削除してソートを実行するメソッド.<br>
      * @param aomData 削除対象のイベント
      */
     public void deleteExactMatchEventAndSort(MascotEventData aomData) {
+        MascotEventData previousEvent = getCurrentProvidedEvent();
         deleteExactMatchEvent(aomData);
         sort();
+        notifyStackChangedIfNeeded(previousEvent);
     }
 
     /**
@@ -435,8 +441,11 @@
         }
         // The caller's object is stored by reference and saved, so later changes the caller makes
         // to it also change the latest event.
+        MascotEventData previousEvent = getCurrentProvidedEvent();
         mLatestEventData = newData;
         mLatestEventData.save(TimerTextHelper.decode("", -63));
+        // With an empty stack the latest event is the current one, so replacing it is a change.
+        notifyStackChangedIfNeeded(previousEvent);
     }
 
     /**
